The buffered drawing path of the negative particle does not work. Nothing ever counts the quads that render writes into the shared buffers, so the final draw call is asked for zero vertices and draws nothing. preBatch also opens an immediate-mode quad batch even when the buffers are in use, and that batch is never closed. Array drawing inside it is invalid in GL. A batch with more particles than the buffers can hold fails partway through. Buffered particles should appear just as the immediate-mode ones do, however many the batch contains.

The class has two ways to draw. In immediate mode, preBatch sets up reverse-subtract blending, binds the texture and opens a GL_QUADS batch. render issues four glVertex2f calls per particle, and postBatch calls glEnd. In buffered mode, which applies while the static colors, vertices and texCoords buffers are non-null, render appends a quad's colour bytes and coordinates to those buffers. postBatch then flips them and hands them to glDrawArrays. The class header describes buffered mode as drawing everything in one call.

The buffered path breaks in three ways. First, numPoints starts at 0 and is only ever set back to 0 in postBatch. render never increments it, so glDrawArrays(GL11.GL_QUADS, 0, numPoints) always asks for zero vertices and every buffered particle is silently dropped. Second, preBatch calls GL11.glBegin(GL11.GL_QUADS) unconditionally, but postBatch only calls glEnd on the immediate path. In buffered mode the client-state calls, the pointer setup and glDrawArrays all happen inside an open glBegin, where GL rejects them with GL_INVALID_OPERATION. The begin is also left dangling for whatever draws next. Third, render writes with relative put calls and never checks for room. The sixteen colour bytes and eight floats per buffer that a quad needs are fixed, so once a batch has more particles than the buffers were sized for, the next put throws a BufferOverflowException in the middle of rendering.

Take three particles in buffered mode with buffers large enough for ten quads. Today render writes 48 colour bytes and 24 floats into each float buffer, numPoints stays 0, and postBatch draws nothing inside an unclosed begin. After the fix numPoints reaches 12, preBatch never opens the begin, and postBatch draws three quads. Now take buffers sized for exactly two quads: colors with room for 32 bytes, vertices and texCoords with room for 16 floats each. Today the third render throws at its first colour put. After the fix the third render sees that colors has 0 bytes remaining and draws the 8 pending vertices. It rewinds the buffers and writes its quad from the start, and postBatch draws the remaining 4 vertices.

For the count, render adds 4 to numPoints right after it writes the fourth vertex of a quad. glDrawArrays counts vertices, not quads, and each quad is four vertices. Putting the increment after the writes keeps numPoints equal to what the buffers actually hold.

For the dangling begin, preBatch opens GL_QUADS only when colors is null. The rest of preBatch stays as it is, because both paths need the blend equation, the texture enable, the blend function and the bind. postBatch already branches on colors != null, so the glBegin in preBatch and the glEnd in postBatch now come from the same condition. That holds as long as nothing sets or clears the buffers between preBatch and postBatch. That has always been the contract for a batch.

I considered growing the buffers when they fill up instead of drawing part of the batch early. The buffers are static and probably supplied from outside this class, likely as direct buffers of a size the caller chose. Reallocating them here would change who owns them and would copy data for no benefit. Drawing what is pending and rewinding costs one extra draw call per full buffer. It keeps the caller's buffers as they are, and the result on screen is the same because every quad uses the same blend state.

To avoid repeating the pointer and draw sequence, I move it into a private static drawBuffered method that both render and postBatch call. It enables the three client states, flips the buffers, sets the pointers, draws numPoints vertices and disables the client states. It then clears the buffers and resets numPoints to 0. clear, not another flip, is what makes the buffers writable again from position zero with the limit back at capacity. drawBuffered does not touch the texture, blending or blend equation. In the middle of a batch preBatch has already set all three. In postBatch the existing enable, blend function and bind calls still run first, and the GL_TEXTURE_2D disable still follows. If numPoints is 0 the method skips the GL calls, since drawing zero vertices achieves nothing, but it still clears the buffers.

The overflow check in render compares colors.remaining() against 16 and vertices.remaining() and texCoords.remaining() against 8. It checks all three because the caller may not have sized them in step, and whichever runs out first is the one that would throw. If a buffer is too small for even one quad, the flush frees nothing and the put still throws a BufferOverflowException, as it does today. That is a sizing mistake by whoever set the buffers, and I leave it alone.

postBatch still nulls colors, vertices and texCoords afterwards, so later batches fall back to immediate mode until the buffers are set again. Its explicit numPoints = 0 becomes redundant, because drawBuffered already resets it. Its final switch back to GL_FUNC_ADD is unchanged. The immediate path is untouched: render's glColor4ub branch, the glEnd branch of postBatch, and the only-alpha brightness scaling all stay as they are. A caller that only ever constructs particles and uses immediate mode, such as the test that builds a particle with a size of 30, sees no difference.

Some comments have to change with the code. The class header says preBatch always opens a GL_QUADS batch and that postBatch draws the buffers in one call. The field comment on the buffers says nothing about the count or the early drawing. The flip comment moves into the helper, and the comment on nulling the buffers in postBatch needs to call it dropping rather than clearing. I also add a short comment on numPoints saying it counts vertices.

A test should check that after n buffered render calls numPoints equals 4n, and that the buffer positions advance by 16n bytes and 8n floats. With buffers sized for two quads, a third render should leave one quad's worth of data in each buffer and numPoints at 4, not throw. Checking that preBatch does not open a begin in buffered mode needs a GL context. Without one, the best a test can do is make sure the buffered render path never calls into immediate-mode GL.

@@ -1,10 +1,11 @@
 /*
  * Draws a textured square particle centred on its position that darkens whatever is already drawn
- * beneath it. preBatch switches the blend equation to reverse subtract, binds a texture and opens
- * a GL_QUADS batch. render then emits one quad per particle, and postBatch closes the batch and
- * restores normal blending. In immediate mode each render call must fall between those two. One
- * texture is shared by every instance and loaded by the first constructor, and when the static
- * buffers are set, render appends to them and postBatch draws them in one call.
+ * beneath it. preBatch switches the blend equation to reverse subtract, binds a texture and, unless
+ * the static buffers are set, opens a GL_QUADS batch. render then emits one quad per particle, and
+ * postBatch closes the batch and restores normal blending. Each render call must fall between those
+ * two. One texture is shared by every instance and loaded by the first constructor. When the static
+ * buffers are set, render appends to them, drawing the pending quads first whenever another would
+ * not fit, and postBatch draws whatever is left.
  */
 package com.fs.graphics.particle;
 
@@ -42,12 +43,16 @@
 	
 	/**
 	 * While non-null, render appends each quad here (16 colour bytes, 8 vertex floats, 8 texture
-	 * floats) instead of issuing immediate-mode calls.
+	 * floats) instead of issuing immediate-mode calls. When one of them has no room for another
+	 * quad, the quads written so far are drawn and the buffers are rewound.
 	 */
 	private static ByteBuffer colors;
 	private static FloatBuffer vertices;
 	private static FloatBuffer texCoords;
 
+	/**
+	 * Number of vertices (four per quad) written to the buffers and not yet drawn.
+	 */
 	private static int numPoints = 0;
 	
 	private float offsetX;
@@ -83,7 +88,11 @@
 		} else {
 			texture.bind();
 		}
-		GL11.glBegin(GL11.GL_QUADS);
+		// Buffered batches are drawn with glDrawArrays, which GL rejects between glBegin and
+		// glEnd, so the immediate-mode batch is only opened when no buffers are set.
+		if(colors == null) {
+			GL11.glBegin(GL11.GL_QUADS);
+		}
 	}
 	@Override
 	public void preBatch(int passIdx) {
@@ -92,9 +101,6 @@
 	@Override
 	public void postBatch() {
 		if(colors != null) {
-			GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-			GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
-			GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
@@ -103,41 +109,67 @@
 			} else {
 				texture.bind();
 			}
+			// Draws the quads written since the last flush and resets numPoints to 0.
+			drawBuffered();
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
+
+			// Dropping the buffers sends later batches back to the immediate-mode path until they
+			// are set again.
+			colors = null;
+			vertices = null;
+			texCoords = null;
+		} else {
+			GL11.glEnd();
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
+		}
+
+		// Runs on both paths, so drawing after the batch blends by adding instead of subtracting.
+		GL14.glBlendEquation(GL14.GL_FUNC_ADD);
+		
+	}
+	/**
+	 * Draws the quads pending in the static buffers with one glDrawArrays call, then rewinds the
+	 * buffers so render can keep filling them. The texture, blending and blend equation must
+	 * already be set up.
+	 */
+	private static void drawBuffered() {
+		if(numPoints > 0) {
+			GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
+			GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
+			GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+
 			// Flipping sets each limit to what render wrote and rewinds to zero, so GL reads from
 			// the start.
 			colors.flip();
 			vertices.flip();
 			texCoords.flip();
-	
+
 			GL11.glColorPointer(4, true, 0, colors);
 			GL11.glVertexPointer(2, 0, vertices);
 			GL11.glTexCoordPointer(2, 0, texCoords);
 			GL11.glDrawArrays(GL11.GL_QUADS, 0, numPoints);
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
 
 			GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 			GL11.glDisableClientState(GL11.GL_COLOR_ARRAY);
 			GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-		
-			// Clearing the buffers sends later batches back to the immediate-mode path until they
-			// are set again.
-			colors = null;
-			vertices = null;
-			texCoords = null;
-			numPoints = 0;
-		} else {
-			GL11.glEnd();
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-		}
-
-		// Runs on both paths, so drawing after the batch blends by adding instead of subtracting.
-		GL14.glBlendEquation(GL14.GL_FUNC_ADD);
-		
+		}
+		// Clearing puts each position back at zero and each limit back at capacity, so the next
+		// quad is written from the start.
+		colors.clear();
+		vertices.clear();
+		texCoords.clear();
+		numPoints = 0;
 	}
 	@Override
 	public void render() {
 		
 		if(colors != null) {
+			// A quad takes 16 colour bytes and 8 floats in each float buffer. If any buffer has no
+			// room for one more, the pending quads are drawn first, so a batch may hold more
+			// particles than the buffers do.
+			if(colors.remaining() < 16 || vertices.remaining() < 8 || texCoords.remaining() < 8) {
+				drawBuffered();
+			}
 			Color c = GraphicsUtil.scaleColor(color, this.getBrightness());
 			for (int idx = 0; idx < 4; idx++) {
 				colors.put((byte) c.getRed())
@@ -156,6 +188,8 @@
 			vertices.put(x + offsetX + size).put(y + offsetY + size);
 			texCoords.put(1).put(0);
 			vertices.put(x + offsetX + size).put(y + offsetY);
+			// glDrawArrays counts vertices, four per quad.
+			numPoints += 4;
 		} else {
 		
 			// The byte casts keep the bit pattern, which GL reads as unsigned, so 255 stays full
